The module list in the app centre shows every module as a tappable row, including modules whose type has no screen. For anything other than the cipher meter (type 1) or CMSDK management (type 2), the row looks clickable and accepts the tap, but nothing opens. Users get no sign that the entry is unavailable. Rows for unsupported types should look unavailable and should not react to taps. Supported rows must keep opening their screen exactly as today, with the module passed along. Recycled rows must never carry over the wrong state from an earlier module.

Today onBindViewHolder does two things for every row. It sets the name, and it attaches a click listener to moudlelayout that calls onclickEvent with the bound module. The decision about whether a module can be opened is made only inside onclickEvent. There, a switch on module.getType() builds an Intent for type 1 or type 2, and for any other type the intent stays null and the method returns. So the adapter accepts the tap first and only then finds out it has nothing to do with it.

That ordering is the bug. setOnClickListener makes the view clickable, so an unsupported row behaves exactly like a supported one up to the moment of the tap. If the item layout uses a selectable background, which is probably the case for a list like this, the row even shows press feedback. A module of type 3 is therefore presented as an entry point that silently does nothing.

The fix is to move the type decision forward so it is known at bind time. I pull the switch out of onclickEvent into a small private static helper, targetActivityFor, which returns the Activity class for a module or null. Its mapping is the one that exists today: type 1 gives CiphermeterMainActivity, type 2 gives CMSDKMainActivity, and everything else gives null.

onBindViewHolder and onclickEvent both use that helper, so the mapping lives in one place. Otherwise I would have a second switch in the binder that could drift from the one in the click path. onclickEvent then builds its Intent directly from the returned class. It keeps its early return on null as a cheap guard. With no listener on unsupported rows, that return should not normally be reached.

I considered a second approach: keep the listener and show a message on an unsupported tap. It would add user-facing text the project does not have, and the row would still advertise itself as an action. Making the row non-interactive matches what the data says. I also considered hiding such rows or filtering them out of mData. That would change getItemCount and what the caller's list displays, and the caller hands in its own list, so the adapter should not reshape it.

For an unsupported row, the binder clears the listener with setOnClickListener(null), then calls setClickable(false) and setEnabled(false). It also dims itemView to a new DISABLED_ALPHA of 0.4f. The order matters. On Android, setOnClickListener turns clickable back on even when passed null, so clickable has to be reset after the listener is cleared.

For a supported row, the binder explicitly restores enabled state and full alpha before attaching the listener. The new listener makes the view clickable again. This explicit reset is the edge case that matters most. A holder that was last bound to a type-3 module and is now recycled for a type-1 module must not stay dimmed or disabled. Likewise, a holder moving from type 1 to type 3 must lose the old listener, not keep one that still captures the previous module. Every branch therefore sets the complete state rather than relying on what the holder had before.

Two examples. A module named "X" with type 3: today the row is bound with a listener, is clickable at full opacity, and a tap reaches onclickEvent, where intent stays null and the method returns. After the change, the row is bound with no listener, is neither clickable nor enabled, and sits at alpha 0.4, so a tap does nothing visible. A module with type 1: today and after the change alike, the row is enabled at alpha 1, and a tap starts CiphermeterMainActivity with a Bundle holding the module under "module".

Nothing a caller relies on moves. The constructor signature stays the same, and the caller in the app centre still passes itself and its module list. getItemCount is untouched. The extra key and the Serializable payload stay the same, and startActivity is still called on the constructor's context. The comment above that call remains accurate.

The class header comment says binding sets only the name and always attaches a listener, and the comment in onclickEvent describes the ignored tap. Both become false, so I rewrite them to describe the new behaviour.

A test should pin down several things. A holder bound to a type outside 1 and 2 is not clickable, not enabled, has alpha 0.4 and has no click listener. A holder bound to type 1 or type 2 is clickable and enabled at alpha 1. Performing a click on a type-1 holder starts an Intent for CiphermeterMainActivity that carries the module. Finally, rebinding one holder from type 3 to type 2 restores full alpha and enabled state and launches CMSDKMainActivity on click.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Module entries as tappable rows and opens a screen for the module that is
- * tapped. Binding sets only the name and attaches a click listener to the module_layout view. A
- * tap goes to onclickEvent, which picks the target Activity from the module's numeric type and
- * passes the whole Module as a serializable extra under the key module.
+ * tapped. Binding sets the name and, when the module's numeric type has a screen, attaches a
+ * click listener to the module_layout view; rows of any other type are dimmed and not clickable.
+ * A tap goes to onclickEvent, which opens the Activity for the module's type and passes the whole
+ * Module as a serializable extra under the key module.
  */
 package cn.com.ixvolio.doraemon.adapter;
 
@@ -31,6 +32,9 @@
 
     private List<Module> mData;
 
+    // Opacity of a row whose module type has no screen to open.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ModuleListAdapter(Context context,List<Module> mData) {
         this.context = context;
         this.mData = mData;
@@ -46,6 +50,20 @@
     public void onBindViewHolder(Hodler hodler, int position) {
         Module module = mData.get(position);
         hodler.name.setText(module.getName());
+        // Every bind sets listener, clickable/enabled state and alpha explicitly, because a
+        // recycled holder may still carry the state of a module of another type.
+        Class<?> target = targetActivityFor(module);
+        if (target == null){
+            // No screen exists for this type, so the row must not look or act tappable.
+            // setOnClickListener turns clickable back on, so clickable is reset after it.
+            hodler.moudlelayout.setOnClickListener(null);
+            hodler.moudlelayout.setClickable(false);
+            hodler.moudlelayout.setEnabled(false);
+            hodler.itemView.setAlpha(DISABLED_ALPHA);
+            return;
+        }
+        hodler.moudlelayout.setEnabled(true);
+        hodler.itemView.setAlpha(1f);
         // The listener captures this row's Module and replaces any listener left from an earlier
         // bind of the recycled holder.
         hodler.moudlelayout.setOnClickListener(new View.OnClickListener() {
@@ -77,24 +95,31 @@
         }
     }
 
+    /**
+     * Returns the Activity that opens the given module, or null when its type has no screen.
+     * Type 1 opens CiphermeterMainActivity and type 2 opens CMSDKMainActivity.
+     */
+    private static Class<?> targetActivityFor(Module module){
+        switch (module.getType()){
+            case 1: // cipher meter
+                return CiphermeterMainActivity.class;
+            case 2: // CMSDK management
+                return CMSDKMainActivity.class;
+            default:
+                return null;
+        }
+    }
+
     private void onclickEvent(Module module){
-        Intent intent = null;
+        // Rows of unsupported types get no listener when bound; this check stays as a guard.
+        Class<?> target = targetActivityFor(module);
+        if (target == null){
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("module",module);
 
-        // Type 1 opens CiphermeterMainActivity and type 2 opens CMSDKMainActivity; any other type
-        // leaves intent null, so the tap is ignored.
-        switch (module.getType()){
-            case 1: // cipher meter
-                intent = new Intent(context, CiphermeterMainActivity.class);
-                break;
-            case 2: // CMSDK management
-                intent = new Intent(context, CMSDKMainActivity.class);
-                break;
-        }
-        if (intent == null){
-            return;
-        }
+        Intent intent = new Intent(context, target);
         intent.putExtras(bundle);
         // Starts the Activity from the constructor's context, so that context must be able to
         // start activities.
